The operator notice test accepts a nest notice no matter where on the screen it appears. One shown over the hotbar fades quickly and cannot be clicked, so its suggested command would be useless. The test should fail unless every operator notice arrives in chat.

Listener records messages through two methods, m_240418_ and m_5661_. Both receive an actionBar flag and both ignore it: each just adds the component to said. By the last check in the test, op.said must hold three entries, but nothing there can tell whether those three were chat lines or action bar text. That matters because a notice with a click event only helps where the player can click it, and action bar text can't be clicked.

I want the fake player to remember which messages came with the flag set, and the test to require that there were none for the operator. I considered leaving action bar messages out of said altogether, but then a misplaced notice would show up as a missing one, with a misleading failure text, and the non-operator's pleb.said.isEmpty() check would stop catching action bar messages. So said keeps receiving everything, and a second list, overlaid, holds the subset that went to the action bar. Both methods go through one small helper, so the two paths can't drift apart.

Take a notice sent as m_5661_(line, true). Today said grows by one and the flag is lost, so a test that counts entries is satisfied. With the new recording said still grows by one, overlaid also holds the line, and the new check fails and prints it. For m_5661_(line, false) or m_240418_(line, false), said grows by one, overlaid stays empty and the check passes.

One check after the final count is enough, since overlaid is never cleared and so covers all three notices the operator has heard by then. The non-operator needs no such check, because pleb.said must already be empty at that point. The notice code probably sends to chat already, so I expect the test to keep passing, but that still has to be confirmed by running it. The comment on the recording methods should mention the second list too.

@@ -318,6 +318,10 @@
             NestNotice.onLogout(new PlayerEvent.PlayerLoggedOutEvent(op));
             NestNotice.tick(level);
             h.m_246336_(op.said.size() == 3 && pleb.said.isEmpty(), "Told with mobGriefing back on: " + op.said);
+
+            // Every notice so far went to the chat: on the action bar its click would be lost.
+            h.m_246336_(op.overlaid.isEmpty(),
+                    "A notice was shown on the action bar, not in the chat: " + op.overlaid);
         } finally {
             MinecraftForge.EVENT_BUS.unregister(granting);
             rule.m_46246_(mobs, level.m_7654_());
@@ -381,21 +385,30 @@
 
         final boolean op;
 
+        /** The messages of said that went to the action bar, where nothing can be clicked. */
+        final List<Component> overlaid = new ArrayList<>();
+
         @Override
         public boolean m_20310_(int l) {
             return op;
         }
 
         /**
-         * Both message paths are recorded, so that a notice sent either way reaches said.
+         * Both message paths are recorded, so that a notice sent either way reaches said. One
+         * sent to the action bar is kept in overlaid as well.
          */
         public void m_240418_(Component mess, boolean actionBar) {
-            said.add(mess);
+            hear(mess, actionBar);
         }
 
         @Override
         public void m_5661_(Component mess, boolean actionBar) {
+            hear(mess, actionBar);
+        }
+
+        private void hear(Component mess, boolean actionBar) {
             said.add(mess);
+            if (actionBar) overlaid.add(mess);
         }
     }
 }
